The around-me feature can run two location streams at once. The stream started when the map becomes ready does not tell the connectivity handler that it is running. The connectivity handler only replaces a stream it started itself. So a connectivity event, or an empty AED response followed by one, starts a second stream next to the first. Every location fix then triggers duplicate AED loads, marker redraws and camera animations. Also, when a stream ends with an error, connectivity never restarts around-me. Only one around-me stream should run at a time, and a failed one should be restartable when connectivity changes.

Around-me is started from two places. The first is the map callback inside setupMap, when aroundMeEnabled is set and setupCalled is still false; it keeps the result in aroundMeDisposable. The second is the connectivityConsumer, which runs on every connectivity emission while aroundMeRequested is false. It sets the flag to true, disposes connectivityAroundMeDisposable and starts a chain that is identical apart from a filter on modeManager. Both chains share initialRequestDone, so only one does the zoom-16 animation. But they do not share the "a stream is running" state in any consistent way.

The first gap is that the map callback never sets aroundMeRequested. The connectivity subscription is installed synchronously in setupMap, while the map callback runs later. If observeConnectivity replays the current state on subscribe, which is probably the case, the connectivity handler starts its stream first. That stream is filtered until modeManager exists. Then the map callback starts a second one. The same happens if the first connectivity event arrives after the map is ready, because the flag is still false then. From that point each fix runs two flatMap chains. That means two loadAedsAround calls per fix, two showAeds calls and two delayed setAroundMeBounds animations.

The second gap is the empty-response path. Both chains set aroundMeRequested to false when the list is empty, so the next connectivity event starts a fresh stream. The handler disposes only connectivityAroundMeDisposable. If the map-callback stream produced the empty response, it keeps running next to the new one.

The third gap is the error path. A failure in loadAedsAround ends the stream, since the error handler only centres the camera and notifies loadingListener. aroundMeRequested stays true in the connectivity-started case, so no later connectivity event ever restarts around-me, not even when the network comes back. In the map-callback case the flag happens to stay false, but once the first gap is fixed it would be true there as well.

One option is to merge both chains into a single shared method. That would remove the duplication, but it is a refactor, and it still would not define who owns the running stream. The smaller fix is to make the two start points mutually exclusive and keep the flag accurate.

In the map callback, before subscribing, I dispose connectivityAroundMeDisposable if it exists and set aroundMeRequested to true. In the connectivity handler I also dispose aroundMeDisposable along with its own stream. Whichever start point runs last then replaces the other. In both error handlers I reset aroundMeRequested to false, so the next connectivity emission can start a new stream. The comments describing the handler and the error fallback get updated to match.

Here is one example. A connectivity emission arrives at subscribe time, and the map becomes ready afterwards. Today two streams exist, and a fix at 46.5, 6.6 causes two AED loads and two bounds animations. With the change, the map callback disposes the filtered connectivity stream before starting its own, so that fix causes one load and one animation. A second example is a map-callback stream that gets an empty list and then sees a connectivity event. Today both streams keep running. With the change, the handler disposes aroundMeDisposable first and only the new stream remains. A third example is a network error in the connectivity-started stream. Today the flag stays true and around-me is dead until the view is rebuilt. With the change, the flag is false and the next connectivity event starts a new stream.

Disposing an already disposed Disposable is harmless, so onDetachedFromWindow can keep disposing both fields unchanged. The connectivity stream that the map callback replaces has emitted nothing useful yet, because its filter drops fixes while modeManager is null. Replacing it loses no work. The inner single-update subscriptions are not tracked and stay as they are. They are one-shot and only call updateLocation.

A test should drive a connectivity emission before the map callback and then one after it, and assert that only one continuous-updates subscription is active. It should also check that loadAedsAround is called once per fix. A second case should make loadAedsAround fail and then emit connectivity, and assert that a new continuous-updates request is made.

@@ -270,6 +270,12 @@
             if (aroundMeEnabled && !setupCalled) {
                 setupCalled = true;
                 Log.d("[CustomMap]", "setupOnMapReadyCalled");
+                // A connectivity event may already have started a stream before the map existed;
+                // this one replaces it, and the handler is told a stream is running so that it
+                // does not start a parallel one.
+                if (connectivityAroundMeDisposable != null)
+                    connectivityAroundMeDisposable.dispose();
+                aroundMeRequested = true;
                 aroundMeDisposable = locationProvider.requestContinuousUpdates(activity)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -324,7 +330,9 @@
                             Log.d("TEST-POS", "AroundMe: new data arriving but ERROR (subscribe called) : " + error.toString());
                             Logger.log("TEST-CACHE", "BaseMapPresenter: Error RETRIEVING aeds: " + error.toString());
                             // An error ends the whole stream, and the camera falls back to the
-                            // last known position if there is one.
+                            // last known position if there is one. The connectivity handler is
+                            // re-armed so the next connectivity event can start a new stream.
+                            aroundMeRequested = false;
                             centerOnMyPosition();
                             if (loadingListener != null)
                                 loadingListener.onLoadingStarted();
@@ -337,10 +345,13 @@
             callback.onMapReady(googleMap);
         });
         // The handler ignores the event payload. Any connectivity emission starts an around-me
-        // stream unless one is already requested, disposing the previous stream first.
+        // stream unless one is already requested, disposing any running around-me stream first,
+        // whether it was started here or in the map callback.
         connectivityConsumer = connectivityEvent -> {
                     if (!aroundMeRequested) {
                         aroundMeRequested = true;
+                        if (aroundMeDisposable != null)
+                            aroundMeDisposable.dispose();
                         if (connectivityAroundMeDisposable != null)
                             connectivityAroundMeDisposable.dispose();
                         // Mirrors the chain in the map callback and shares its flags, so whichever
@@ -389,6 +400,9 @@
                                 }, error -> {
                                     Log.d("TEST-POS", "AroundMe: new data arriving but ERROR (subscribe called) : " + error.toString());
                                     Logger.log("TEST-CACHE", "BaseMapPresenter: Error RETRIEVING aeds: " + error.toString());
+                                    // The stream has ended, so the next connectivity event may
+                                    // start a new one.
+                                    aroundMeRequested = false;
                                     centerOnMyPosition();
                                     if (loadingListener != null)
                                         loadingListener.onLoadingStarted();
